The player test covers too little. Its single test switches items once while the first is still preparing. It checks a player error only after that switch. It never checks that the player can play again after an error.

A user who skips quickly through several videos, or who hits a broken stream and then picks another, follows paths that nothing guards today. I want cases for three things:
- A third item started while the second still prepares must play.
- An error on a single item that is playing normally must stop playback and release the CPU.
- An item started after an error must play and hold a wake lock again.

The test class builds a PlayerWrapper on a single-thread scheduled executor, a Publisher, analytics that discard events, the PowerManager and a listener that does nothing. In setUp, every data source is made to report 60000 ms with no preparation delay. So a prepare finishes as soon as the main looper idles. The settle helper runs five rounds of "wait for an empty executor task, then idle the main looper", which covers work that hops between the two threads.

The one test does a lot. It sets "http://streams/first" and starts it. It runs only the executor, so that item's prepare has not completed. It then sets and starts "http://streams/second", settles, and checks three things: the platform player's data source is the second stream, the wrapper reports playing, and the latest wake lock is held. Then it fires an error with what=1 through the shadow and checks that playback stopped and the lock is no longer held.

Three situations the player meets in real use are not covered. The first is a chain of switches: the user skips twice, so the second item is also still preparing when a third arrives. A wrapper that handles one pending prepare but drops or confuses state on a second would pass today's test. The second is an error in the plain case, with no earlier switch. The present error check only runs after a switch during preparation, so a failure there would be blamed on the switch. The third is recovery: after an error the wrapper must accept a new item, play it and keep the CPU awake again. Nothing asserts that at all.

I will keep the existing test and all of its checks. Its first half is a pattern the new cases repeat, so I will pull it into small helpers rather than copy it. One helper sets an item, starts it, and runs only the executor, exactly like the three lines the test begins with today. A second helper asserts that the platform player's data source equals a given URL, that the wrapper plays, and that the latest wake lock is held. A third asserts that the wrapper does not play and the latest wake lock is not held.

The existing test keeps its order. The second item is started through the same helper, which runs one extra empty executor task before settle. Settle begins with exactly such a task anyway, so this changes nothing in what the test observes.

I considered splitting the existing test into separate switch and error tests and leaving it at that. But the combined case, an error right after a switch during preparation, is itself worth keeping, so I keep it whole and add the plain error case beside it. I also considered making preparation slower with a non-zero delay in the media info, so "still preparing" would survive an idle. That would change setUp for every test. Running the executor without idling the main looper already holds the prepare back, and the file relies on it.

The three-item case goes like this. Start "http://streams/first" without preparing, then "http://streams/second", then "http://streams/third", and settle. Under the present lines no test gets past the second switch. Under the new lines the data source must be DataSource.toDataSource("http://streams/third"), the wrapper must be playing, and the latest wake lock must be held. If the wrapper instead finished the second prepare and started it, the data-source check would show "http://streams/second" and fail.

The recovery case goes like this. Start "http://streams/first" and settle. Fire invokeErrorListener(1, 0) and check it stopped and the lock is released. Then set and start "http://streams/second", settle, and expect that stream to play with a held lock. The shadow is always fetched through mPlayer.mPlayer at the moment of the check. So if the wrapper replaces its platform player after an error, which it probably does, the checks still look at the current one.

On edge cases: getLatestWakeLock returns the most recently created lock. If the wrapper creates a new lock per item, or after an error, the assertions follow the newest one, which is the lock that matters for the CPU. In every new case a lock exists before it is checked, because each begins by playing an item. So there is no null lock to trip over. The error still comes straight from the shadow, and the existing comment says the checks follow without settling. That stays true for the plain error case, and I reuse it there.

The file's header comment describes the fixture and the expectations: a second item set while the first prepares, and an error stopping playback. I will extend it to name the third switch and recovery after an error. I will also widen the class Javadoc so it still describes what the class covers. Nothing outside the test changes, and no production method beyond the ones the file already calls is used: setItem, start, getState().isPlaying() and the mPlayer field.

What the tests pin down is now explicit. The last item started wins, however many prepares are pending. An error always stops playback and releases the CPU, with or without an earlier switch. An error does not leave the wrapper unusable. Each new case uses the same settle helper and the same tearDown executor shutdown, so they stay isolated from one another.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerWrapper, the YouTube service's player. It is built on a single-thread executor, a
  * Publisher on the app's content resolver, analytics that discard events, the PowerManager and a
- * listener that does nothing. A second item is set while the first is still preparing; the second
- * source must then play and hold a wake lock. A player error must stop playback and release the
- * lock.
+ * listener that does nothing. A second item is set while the first is still preparing, and a third
+ * while the second is; the last source must then play and hold a wake lock. A player error must
+ * stop playback and release the lock, with or without an earlier switch, and an item started after
+ * the error must play and hold the lock again.
  */
 package com.belrorix.mediaplayer.youtube;
 
@@ -32,7 +33,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** The player of the YouTube service: items switched while another prepares, and player errors. */
+/**
+ * The player of the YouTube service: items switched while others prepare, player errors, and
+ * playing again after an error.
+ */
 @RunWith(SongbirdRunner.class)
 public class PlayerWrapperTest {
 
@@ -75,27 +79,74 @@
         }
     }
 
+    /** Sets an item and starts it, letting the executor run the start but not the main looper. */
+    private void startWithoutPreparing(String pUrl) throws Exception {
+        mPlayer.setItem(VIDEO, pUrl);
+        mPlayer.start();
+        mExecutor.submit(() -> null).get();
+    }
+
+    /** Checks that the platform player plays pUrl and that the CPU is kept awake. */
+    private void assertPlays(String pUrl) {
+        // mPlayer.mPlayer is the wrapped platform MediaPlayer, whose source must be pUrl.
+        assertEquals(DataSource.toDataSource(pUrl), shadowOf(mPlayer.mPlayer).getDataSource());
+        assertTrue(mPlayer.getState().isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Checks that playback stopped and that the CPU may sleep. */
+    private void assertStoppedAndAsleep() {
+        assertFalse(mPlayer.getState().isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void anItemStartedWhileTheLastPreparesPlaysAndAnErrorLetsTheCpuSleep() throws Exception {
-        mPlayer.setItem(VIDEO, "http://streams/first");
-        mPlayer.start();
-        // Lets the executor run the first start but not the main looper, so the first item's
-        // prepare has not completed.
-        mExecutor.submit(() -> null).get();
-        // The first is still preparing when the next is asked for.
-        mPlayer.setItem(VIDEO, "http://streams/second");
-        mPlayer.start();
+        // The first item's prepare has not completed when the next is asked for.
+        startWithoutPreparing("http://streams/first");
+        startWithoutPreparing("http://streams/second");
         settle();
-        // mPlayer.mPlayer is the wrapped platform MediaPlayer, whose source must be the second
-        // stream.
-        assertEquals(DataSource.toDataSource("http://streams/second"), shadowOf(mPlayer.mPlayer).getDataSource());
-        assertTrue(mPlayer.getState().isPlaying());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertPlays("http://streams/second");
 
         // Error what=1 is MediaPlayer.MEDIA_ERROR_UNKNOWN; the shadow calls the listener directly,
         // so the checks follow with no settling.
         shadowOf(mPlayer.mPlayer).invokeErrorListener(1, 0);
-        assertFalse(mPlayer.getState().isPlaying());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertStoppedAndAsleep();
+    }
+
+    @Test
+    public void aThirdItemStartedWhileTheSecondPreparesPlays() throws Exception {
+        // Neither the first nor the second prepare has completed when the third is asked for.
+        startWithoutPreparing("http://streams/first");
+        startWithoutPreparing("http://streams/second");
+        startWithoutPreparing("http://streams/third");
+        settle();
+        assertPlays("http://streams/third");
+    }
+
+    @Test
+    public void anErrorWhileASingleItemPlaysLetsTheCpuSleep() throws Exception {
+        mPlayer.setItem(VIDEO, "http://streams/first");
+        mPlayer.start();
+        settle();
+        assertPlays("http://streams/first");
+
+        // The shadow calls the error listener directly, so the checks follow with no settling.
+        shadowOf(mPlayer.mPlayer).invokeErrorListener(1, 0);
+        assertStoppedAndAsleep();
+    }
+
+    @Test
+    public void anItemStartedAfterAnErrorPlaysAndKeepsTheCpuAwake() throws Exception {
+        mPlayer.setItem(VIDEO, "http://streams/first");
+        mPlayer.start();
+        settle();
+        shadowOf(mPlayer.mPlayer).invokeErrorListener(1, 0);
+        assertStoppedAndAsleep();
+
+        mPlayer.setItem(VIDEO, "http://streams/second");
+        mPlayer.start();
+        settle();
+        assertPlays("http://streams/second");
     }
 }
